After typing the SMS code, users have to close the keyboard and tap the next-step button by hand. Pressing the keyboard's done or enter key on the code field does nothing useful. Pressing it should hide the keyboard and continue exactly as tapping next step does. That includes the agreement check and all field validation, so the registration form is quicker to finish.

The verification code field, et_code, is looked up in findView, and that is all that happens to it there. It gets no IME options and no editor action listener. The only way forward is the click on btn_next_step. onClick routes that click through super.onClick, then checks isCheck, and only then calls checkInfo. The code field is probably the last input on the page, so a done or enter key press there is the natural moment to submit. Today that key press is wasted, and the open keyboard can also sit over the toasts that checkInfo shows.

I want the done action on the code field to behave exactly like a tap on the next-step button. The simplest faithful way is to call btn_next_step.performClick() from an editor action listener. That goes through the same onClick path: BaseActivity's handler, the agreement gate on isCheck, and then checkInfo. Calling checkInfo directly would be shorter, but it would skip the agreement check. I would then have to copy the isCheck branch and its toast, and the two copies could drift apart. Pulling the branch out into a shared method would also work, but it touches onClick for no gain over performClick.

findView sets IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. It acts when actionId is IME_ACTION_DONE, or when a hardware enter arrives as a KEYCODE_ENTER key event with ACTION_DOWN. Only the down event counts, so one physical press submits once rather than twice. Before the click, it hides the soft keyboard through InputMethodManager using the field's window token, so any validation toast stays readable. The getSystemService result is null-checked because the cast can in principle yield null. When the action matches, the listener returns true so the event is consumed. Anything else returns false and keeps the default behaviour. btn_next_step is assigned later in findView than the listener, but the listener only reads the field when it fires, after findView has finished, so the order does not matter. et_code is probably disabled until a code is sent, because getCode calls setEnabled(true) on success. Before that the action cannot fire, and that is fine.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing else in the activity changes, and the intents from the other screens that open this page are unaffected.

Take the case where a code was sent and code_right holds it, the agreement box is checked, and the user types that same code and presses done. Today nothing is submitted and the user must tap next step. With the change, the keyboard closes, onClick runs, and checkInfo forwards phone and password to ImproveUserInfoActivity. If the box is unchecked, pressing done now closes the keyboard and shows "必须同意服务协议", the same as tapping the button. A test should pin down three things: done triggers the button path, the agreement gate still applies, and a non-done action is not consumed.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -106,6 +109,25 @@
         et_password = (EditText) findViewById(R.id.et_password);//密码
         et_password2 = (EditText) findViewById(R.id.et_password2);//密码
         et_code = (EditText) findViewById(R.id.et_verify_code);//验证码
+        // The done/enter key on the code field hides the keyboard and then behaves exactly like a
+        // tap on the next-step button, so the agreement check and checkInfo still apply.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btn_next_step.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);//验证码
         tv_get_code.setOnClickListener(this);
